The display strings of a penalty record break up when data is missing. A target without a name leaves a doubled or trailing "、", and a record with no road data is shown as "：-". Punctuation should appear only between parts that have text, and strings for complete records must stay exactly as they are.

There is also no way to take a whole record out as text for a message or report. Provide one: one labelled line per filled-in field, empty fields left out, line breaks inside a value flattened, raw map coordinates excluded, and the time worded as the calling screen words it.

The record builds two strings for display, and both assume that their parts are there. getRdPathNameAndRoadName concatenates the road name, a full-width colon, the start, a hyphen and the end without any condition. Its own comment admits the result: a record with none of these set gives "：-". That is punctuation with nothing to punctuate, and it ends up in front of users.

getEvaDeductObjectVOStrings has a subtler form of the same fault. It adds "、" whenever the buffer already holds text, and only then appends the name, without looking at whether there is one. The comment claims that an entry with an empty name adds nothing, but that holds only while the buffer is still empty. For any later entry the separator has already gone in.

Some values make it concrete. Targets named A, "" and C give "A、、C" today, and A followed by "" gives "A、". An empty name in first place happens to work, so "" followed by B gives "B". On the road side, name R with start S and no end gives "R：S-", and name R with no positions gives "R：-".

Both faults have one cause: the separator goes in without any check that text comes next. So I want one rule in one place, namely that a separator goes in only between two parts that both have text. A small private helper, joinPresent, takes a separator and a list of parts, skips those that are null or blank, and joins the rest in order.

With that rule the targets above become "A、C" and "A", while "" followed by B stays "B". The road string is two joins, one inside the other: the range from start and end with "-", then the name and the range with "：". R with S alone gives "R：S", R alone gives "R", and a record with nothing gives "". A complete record still gives "R：S-E", because present parts are copied over untouched, without trimming.

I could patch each method with its own conditions instead. The road string has three optional parts, which makes eight combinations, and spelling those out in nested conditions is how a case gets forgotten. The targets loop would then need a second version of the same check. The shared helper is shorter and settles all cases at once.

One loss is worth weighing. If only the end is set, the string shows "R：E", and nobody can tell from it that E is the end and not the start. Keeping a leading hyphen would preserve that, but it reads as a typo or a minus sign. A single known position is still a useful place to look, so I accept this.

The road string can now be empty, which it never is today. The list adapter passes it to the same search-highlighting call that already receives the targets string, and that one is already "" for an empty list. So an empty value is probably fine there, though it deserves a quick check on a record without road data.

The second half is the text of a whole record. Today a screen that wants it has to collect the fields, choose labels and skip gaps by itself, and each screen would do so differently. The record knows its own fields, so toPlainText belongs here. It runs from the road through the deduction to the reporter and the time, one labelled line each, and a field without text produces no line at all.

I keep the road name and the range on separate lines in that text and do not reuse the combined road string. Behind a label it would read as a label, a colon, the name and a second colon. The range does come from the same positionRange helper, so a half-filled range looks the same in both outputs. The map coordinates stay out, since they serve the marker on the map and mean little to someone reading a message.

The time is the one value I do not format here. The adapters turn getCreateTime into text through DateTimeUtil, and a second format in the model could disagree with what the user has just seen on the screen. It would also force me to settle the unit of the stored number, which these fields do not state. So the caller passes the text it already shows, and null or blank simply drops that line.

A reason is probably typed freely and may contain line breaks. In a text with one line per field, the second half of such a reason would look like a field of its own. appendLine therefore trims the value and turns each line break, with the blanks around it, into one space. A reason of "a", a newline and "b" comes out as "a b". This applies only to the plain text; getReason is not involved.

The name toPlainText is deliberate. Some JSON libraries treat every public get method as a property, and a new getter could slip an extra field into data that is sent somewhere. The helpers stay private for the same reason and because nobody outside needs them. No instance field is introduced, so the parcel order has no reason to change. The labels are constants in the class because the model has no Context to read string resources from, and the separators already live in this code as literals.

A test should pin the complete cases first: A, B, C giving "A、B、C" and "R：S-E" for a full road. Then come the gaps: an empty name first, in the middle and last, and each part of the road missing alone and all together. For the plain text I would check an empty record with a null time giving "", a record with only a reason and a town giving exactly two lines with the town first, and the reason with a line break. The comments on both display methods and the class description also have to be corrected, since they describe the old output.

@@ -3,7 +3,9 @@
  * name, deduction type, town, start and end positions, reporting user, creation time, and the
  * administrator users the deduction targets. Besides plain getters and chainable setters, it
  * builds two display strings. One joins the targets' names, and the other combines the road name
- * with the position range. It travels between Android components as a Parcelable, with the target
+ * with the position range. toPlainText puts the whole record into labelled lines that can be
+ * pasted into a message or a report. In all of these, missing values leave no punctuation behind.
+ * The record travels between Android components as a Parcelable, with the target
  * list nested through EvaDeductObjectVOList's CREATOR. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +23,28 @@
  */
 
 public class PenaltiesInfo implements Parcelable {
+
+    /**
+     * Punctuation of the display texts. It only ever stands between two parts that have text.
+     */
+    private static final String TARGET_SEPARATOR = "、";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Labels of the lines in toPlainText, in the order in which the lines appear.
+     */
+    private static final String LABEL_ROAD_NAME = "道路名称";
+    private static final String LABEL_ROAD_CODE = "道路编码";
+    private static final String LABEL_RANGE = "起止位置";
+    private static final String LABEL_TOWN = "所属乡镇";
+    private static final String LABEL_POSITION = "位置";
+    private static final String LABEL_MILEAGE = "桩号";
+    private static final String LABEL_DEDUCT_TYPE = "扣分类型";
+    private static final String LABEL_TARGETS = "扣分对象";
+    private static final String LABEL_REASON = "扣分原因";
+    private static final String LABEL_REPORTER = "上报人";
+    private static final String LABEL_TIME = "上报时间";
 
     /**
      * 扣分机构ids 对应的机构用户
@@ -88,6 +113,14 @@
     }
 
     /**
+     * Gives "start-end" when both positions are set, the one that is set when the other is
+     * missing, and "" when there is neither.
+     */
+    private String positionRange() {
+        return joinPresent(RANGE_SEPARATOR, Arrays.asList(getStartPosition(), getEndPosition()));
+    }
+
+    /**
      * When no list is set, each call returns a new empty list that is not stored, so adding to it
      * has no effect on this record.
      */
@@ -102,20 +135,15 @@
 
     /**
      * Joins the targets' admin names with "、" between them; names A, B, C give "A、B、C", and an
-     * empty list gives "". A separator is added only once the buffer already holds text. An entry
-     * with an empty name therefore adds nothing, and if it comes first, the next name gets no
-     * separator in front.
+     * empty list gives "". An entry without a name is skipped together with its separator,
+     * wherever it stands in the list, so A, "", C give "A、C".
      */
     public String getEvaDeductObjectVOStrings() {
-        StringBuffer str = new StringBuffer();
-        for (EvaDeductObjectVOList objectVOList : getEvaDeductObjectVOList()
-        ) {
-            if (!str.toString().isEmpty()) {
-                str.append("、");
-            }
-            str.append(objectVOList.getAdminUserName());
-        }
-        return str.toString();
+        List<String> names = new ArrayList<String>();
+        for (EvaDeductObjectVOList objectVOList : getEvaDeductObjectVOList()) {
+            names.add(objectVOList.getAdminUserName());
+        }
+        return joinPresent(TARGET_SEPARATOR, names);
     }
 
     public String getRdPathName() {
@@ -124,10 +152,11 @@
 
     /**
      * Builds "name：start-end" with a full-width colon; road name R, start S and end E give
-     * "R：S-E". Missing parts come through as "", so a record with none of them set gives "：-".
+     * "R：S-E". A missing part is left out together with its punctuation: R and S alone give
+     * "R：S", R alone gives "R", and a record with none of them set gives "".
      */
     public String getRdPathNameAndRoadName() {
-        return getRdPathName() + "：" + getStartPosition() + "-" + getEndPosition();
+        return joinPresent(LABEL_SEPARATOR, Arrays.asList(getRdPathName(), positionRange()));
     }
 
     public PenaltiesInfo setRdPathName(String rdPathName) {
@@ -182,6 +211,16 @@
         return this;
     }
 
+    /**
+     * Adds what is deducted, from whom and why. The type appears by its name; the bare type id
+     * would tell a reader nothing.
+     */
+    private void appendDeductionLines(StringBuilder text) {
+        appendLine(text, LABEL_DEDUCT_TYPE, getDeductTypeName());
+        appendLine(text, LABEL_TARGETS, getEvaDeductObjectVOStrings());
+        appendLine(text, LABEL_REASON, getReason());
+    }
+
 
     /**
      * Unlike the other string getters, this returns the stored value as is, so it can be null.
@@ -195,6 +234,20 @@
         return this;
     }
 
+    /**
+     * Adds where the penalty applies. Road name and range get a line each, because the combined
+     * string of getRdPathNameAndRoadName would put a second colon behind the label. The town name
+     * can be null, which appendLine skips like any other missing value.
+     */
+    private void appendLocationLines(StringBuilder text) {
+        appendLine(text, LABEL_ROAD_NAME, getRdPathName());
+        appendLine(text, LABEL_ROAD_CODE, getRdPathCode());
+        appendLine(text, LABEL_RANGE, positionRange());
+        appendLine(text, LABEL_TOWN, getTownName());
+        appendLine(text, LABEL_POSITION, getPosition());
+        appendLine(text, LABEL_MILEAGE, getMileage());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -202,6 +255,23 @@
     public PenaltiesInfo setCreateTime(long createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * Puts the whole record into plain text, one "label：value" line per field that has text, with
+     * no line break at the end. Fields without text get no line, so an empty record gives "". The
+     * map coordinates are left out, as they are of no use to a reader.
+     *
+     * @param timeText the creation time as the calling screen displays it; null or blank leaves
+     *                 the time line out
+     */
+    public String toPlainText(String timeText) {
+        StringBuilder text = new StringBuilder();
+        appendLocationLines(text);
+        appendDeductionLines(text);
+        appendLine(text, LABEL_REPORTER, getFromUserName());
+        appendLine(text, LABEL_TIME, timeText);
+        return text.toString();
     }
 
     public PenaltiesInfo() {
@@ -266,4 +336,42 @@
             return new PenaltiesInfo[size];
         }
     };
+
+    /**
+     * Joins the parts that have text, in their order, with the separator only between two of them.
+     * Null and blank parts are skipped; the others are taken over unchanged.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder str = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(separator);
+            }
+            str.append(part);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or blank. Line breaks inside
+     * the value become a space, so that every line of the text starts with a label.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label)
+                .append(LABEL_SEPARATOR)
+                .append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
